The local driver search on the scheduling driver picker is too strict and loses track of what was typed. Matching is case-sensitive, so "ZHANG" does not find a driver whose py value is "zhangwei". A key such as "wei 138" finds nothing. A driver with no name or phone can crash the filter. If a key is typed before the first list arrives, the loaded list then shows every driver under a non-empty search box. A slow search can also overwrite the results of a newer one. Dispatchers should get stable, forgiving search results that always match the visible key.

Today `requestListData` handles a non-empty `search` in one of two ways. If `mDrivers` is already cached, it starts a `SearchModelTask`. That task's background step loops over `mDrivers` and keeps a driver when `getDriverName().contains(key)`, `getDriverPhone().contains(key)`, or a non-empty `getPy()` contains the key. The existing comment says this check is case-sensitive. `onPostExecute` then calls `setNewData(lit)`. If there is no cache, or the key is empty, the method falls through and sends a `ListDriverBySchedulingReq` that carries only the four date and time extras. The server never sees the search key.

Several weaknesses come from that shape. The first is case. `py` looks like a romanised form of the name, and people type it in any case. With the present lines, key "ZHANG" against a driver named "Zhang Wei" with py "zhangwei" and phone "13800000000" matches nothing. "Zhang" does not contain "ZHANG", the phone does not, and "zhangwei" does not either. The second is that the whole key is treated as one substring. Key "wei 138" has to appear literally in a single field, so it also finds nothing, even though the dispatcher plainly means the Wei whose number starts with 138. The third is nulls. `getDriverName()` and `getDriverPhone()` are dereferenced without a check. A driver record without a name or phone throws inside the background step instead of just failing to match.

The fourth weakness is the most visible one. When the user types a key while `mDrivers` is still null, the code sends a server request. That request knows nothing about the key. When the response arrives, `onResult` copies the data into `mDrivers` and calls `setNewData(temps)` with the full list. The search box shows "138", but the list shows everyone. The fifth is ordering. Each keystroke probably starts its own `SearchModelTask`. Nothing ties a task's result to the key that is current when it finishes, so an older, slower filter can land after a newer one and overwrite it.

I want one place that remembers the current key, and one pure function that decides whether a driver matches. So I keep a `mSearchKey` field. `requestListData` sets it to the trimmed `search`, or to null when `search` is null. The rest of the method keeps its structure. A non-empty key with a cache filters locally and returns early. Anything else falls through to the same request with the same four extras. Trimming means a key of only spaces is now treated like an empty key and reloads from the server. Before, it was passed straight to the filter as a literal substring, which in practice matched almost nobody. I think reloading is the more sensible behaviour for a blank box.

The matching moves into static helpers: `filterDrivers(source, key)` and `matchesAllTokens(driver, tokens)`. The key is lower-cased with `Locale.ROOT` and split on runs of whitespace. Each driver's name, phone and py are lower-cased the same way, and a null field becomes an empty string. A driver is kept when every token is contained in at least one of the three fields. Lower-casing with `Locale.ROOT` rather than the default locale keeps the behaviour stable on devices set to a locale such as Turkish, where the default rules would break "I". Chinese characters and digits are unaffected by lower-casing, so name and phone matching works as before for single-word keys.

With the new lines, the same driver and key "ZHANG" give token "zhang", which "zhangwei" contains, so the driver is kept. Key "wei 138" gives tokens "wei" and "138". "wei" is found in the lowered name "zhang wei" and in the py, and "138" in the phone, so the driver is kept. The comment's own example still holds: key "138" matches phone "13800000000". A driver whose `getDriverName()` returns null no longer throws. Its name simply counts as empty, and it can still match on phone or py.

To fix the stale-result race, I pull the task construction out into `startLocalSearch(source, key)`. It takes `key` as a final parameter. In `onPostExecute` it first checks `TextUtils.equals(key, mSearchKey)` and returns without touching the adapter when they differ. `onPostExecute` should run on the main thread, and `mSearchKey` is written only from `requestListData` and the restore callback, which both run there too, so the comparison needs no synchronisation. Clearing the search sets `mSearchKey` to empty or null, so a filter still in flight from the previous key is discarded as well and cannot hide the freshly loaded full list.

The background step iterates over the `source` list captured by the helper, not over the field. `onResult` always assigns a fresh `ArrayList` to `mDrivers` and never mutates the old one, so a filter already running keeps reading a list nobody else writes. Reading the field directly, as the present code does, would let a response that arrives before the loop starts change which list it reads. I still pass `source` to the `SearchModelTask` constructor the same way `mDrivers` was passed before, so whatever the task does with it stays as it was.

For the pending-key case, I considered starting a background search from `onResult` as well. The problem is that `setMore(false)` is called right after `setNewData`, and I would rather not call `setNewData` after `setMore` from a later callback. The adapter's load-more state probably reacts to new data, and I cannot be sure a late `setNewData` leaves it off. So `onResult` filters synchronously instead: `setNewData(TextUtils.isEmpty(mSearchKey) ? temps : filterDrivers(temps, mSearchKey))`, followed by `setMore(false)` in the same order as today. The list comes in one response for a single time window, so one in-memory pass on the main thread is cheap. `filterDrivers` returns a new list, so the cached `mDrivers` copy stays separate from what the adapter holds, as the existing comment promises.

The key is also saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, next to the selected driver. After the activity is recreated, the search field probably restores its text through the view's own saved state, while `mDrivers` starts null again and a reload goes out. With the key restored, the response that comes back is filtered to match the text the user sees, and is not shown in full under it. The new bundle key is local to this screen's saved state. It is not an extra the caller reads, so nothing outside changes.

Everything callers depend on stays put. `launcherScheduling` is untouched. The result still goes back through `confirmSelectDriver` under the class's simple name with result code 0, and the add-task screen still reads it the same way. The server request carries the same fields. The only difference a user notices is in which drivers the list shows for a given key, and in the fact that a key typed early now applies once the list loads.

There are a few edge cases. A key like "  138  " trims to "138" and behaves like "138". Inside the filter, the split cannot yield an empty token from a trimmed key, but I still skip empty tokens so the helper is safe on its own. A driver with all three fields null matches no non-empty token and is dropped. A failed response still only shows the warning toast and leaves both the list and `mDrivers` alone. `mSearchKey` keeps its value, so the next successful load still applies it.

The file's opening comment describes the search, so it needs a sentence about case-insensitive, word-by-word matching and about a key typed early being applied once the list loads. The old inline comment that calls the match case-sensitive goes away together with the loop it described. `java.util.Locale` becomes a new import.

A test should pin down several things. "ZHANG" and "wei 138" both find the sample driver. "wei 139" does not. A driver with a null name is neither matched on the name nor the cause of a crash. Typing "138" before the response and then delivering a list with one matching and one non-matching driver leaves only the match in the adapter. A filter result for an old key delivered after the key has changed leaves the adapter as the newer key set it.

@@ -3,7 +3,9 @@
  * picks, with a vehicle, to the screen that launched it. The window and the order type arrive as
  * intent extras. They are shown in a header above the search box and sent to
  * listDriverByScheduling. The loaded list is cached, so a non-empty search filters it in the
- * background without another request. Tapping a driver either opens SchedulingVehicleActivity or
+ * background without another request. The search ignores case and splits the key on spaces; a
+ * driver must match every word in the name, phone or py. A key typed before the list arrives is
+ * applied as soon as it loads. Tapping a driver either opens SchedulingVehicleActivity or
  * asks whether to keep the driver's default vehicle. Both paths end in confirmSelectDriver, which
  * puts the driver in the result and finishes.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调度司机
@@ -58,6 +61,17 @@
      * stays null until the first response arrives.
      */
     private List<OpenDriver> mDrivers;
+
+    /**
+     * Trimmed search key of the latest requestListData call. A load that finishes while a key is
+     * set is filtered with it, and a background search whose key is no longer this one is dropped.
+     */
+    private String mSearchKey;
+
+    /**
+     * Saved state key for mSearchKey.
+     */
+    private static final String STATE_SEARCH_KEY="search_key";
 
     /**
      * Request code for the vehicle picker, checked again in onActivityResult.
@@ -134,33 +148,13 @@
     protected void requestListData(String search) {
         super.requestListData(search);
 
+        mSearchKey=search==null?null:search.trim();
         // A non-empty key with a loaded cache is filtered locally and returns early. An empty key,
-        // or no cache yet, falls through to a fresh server request.
-        if(!TextUtils.isEmpty(search)){
+        // or no cache yet, falls through to a fresh server request. A key typed before the first
+        // load is kept in mSearchKey and applied to the response in onResult.
+        if(!TextUtils.isEmpty(mSearchKey)){
             if(mDrivers!=null){
-                new SearchModelTask<>(mDrivers,mAdapter,new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenDriver>(){
-                    @Override
-                    public List<OpenDriver> doInBackground(List<OpenDriver> lit, String key) {
-                        List<OpenDriver> temps=new ArrayList<>();
-                        for (OpenDriver driver:mDrivers){
-                            // A driver matches when the key is contained, case-sensitively, in the
-                            // name, the phone or a non-empty py value. For example, key "138"
-                            // matches phone "13800000000".
-                            if(driver.getDriverName().contains(key)||driver.getDriverPhone().contains(key)||
-                                    (!TextUtils.isEmpty(driver.getPy())&&driver.getPy().contains(key))){
-                                temps.add(driver);
-                            }
-                        }
-                        return temps;
-                    }
-
-                    @Override
-                    public void onPostExecute(BaseQuickAdapter<OpenDriver, BaseViewHolder> adapter, List<OpenDriver> lit) {
-                        // Only the adapter gets the filtered list, so mDrivers still holds every
-                        // driver for the next search.
-                        setNewData(lit);
-                    }
-                }).execute(search);
+                startLocalSearch(mDrivers,mSearchKey);
                 return;
             }
         }
@@ -171,6 +165,70 @@
         req.setToDate(getIntent().getStringExtra(E_DATE));
         req.setToTime(getIntent().getStringExtra(E_TIME));
         Cheoa.getSession().listDriverByScheduling(req,this);
+    }
+
+    /**
+     * Filters source with key in the background and shows the result. A result whose key is no
+     * longer the current search key is dropped, so a slow search cannot overwrite a newer one.
+     */
+    private void startLocalSearch(final List<OpenDriver> source, final String key){
+        new SearchModelTask<>(source,mAdapter,new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenDriver>(){
+            @Override
+            public List<OpenDriver> doInBackground(List<OpenDriver> lit, String searchKey) {
+                // Reads the captured list, which onResult never changes, instead of the field.
+                return filterDrivers(source,key);
+            }
+
+            @Override
+            public void onPostExecute(BaseQuickAdapter<OpenDriver, BaseViewHolder> adapter, List<OpenDriver> lit) {
+                if(!TextUtils.equals(key,mSearchKey)){
+                    return;
+                }
+                // Only the adapter gets the filtered list, so mDrivers still holds every
+                // driver for the next search.
+                setNewData(lit);
+            }
+        }).execute(key);
+    }
+
+    /**
+     * Returns a new list with the drivers of source that match key. The key is lower-cased and
+     * split on whitespace, and a driver is kept when every word is contained in its name, phone or
+     * py, ignoring case. For example, key "wei 138" matches name "Zhang Wei" with phone
+     * "13800000000", and key "ZHANG" matches py "zhangwei".
+     */
+    private static List<OpenDriver> filterDrivers(List<OpenDriver> source, String key){
+        String[] tokens=key.toLowerCase(Locale.ROOT).split("\\s+");
+        List<OpenDriver> temps=new ArrayList<>();
+        for (OpenDriver driver:source){
+            if(matchesAllTokens(driver,tokens)){
+                temps.add(driver);
+            }
+        }
+        return temps;
+    }
+
+    /**
+     * True when every non-empty token is found in the driver's name, phone or py. Missing fields
+     * count as empty, so they never match but never fail either.
+     */
+    private static boolean matchesAllTokens(OpenDriver driver, String[] tokens){
+        String name=lower(driver.getDriverName());
+        String phone=lower(driver.getDriverPhone());
+        String py=lower(driver.getPy());
+        for (String token:tokens){
+            if(TextUtils.isEmpty(token)){
+                continue;
+            }
+            if(!name.contains(token)&&!phone.contains(token)&&!py.contains(token)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value){
+        return value==null?"":value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -187,7 +245,9 @@
                 // A separate copy, so the cached full list is kept apart from the list handed to
                 // the adapter.
                 mDrivers=new ArrayList<>(temps);
-                setNewData(temps);
+                // A key typed before the list arrived is applied at once, so a non-empty search
+                // box never shows every driver.
+                setNewData(TextUtils.isEmpty(mSearchKey)?temps:filterDrivers(temps,mSearchKey));
                 // The whole list comes in one response, so loading more is turned off.
                 setMore(false);
             }
@@ -282,12 +342,15 @@
         // Keeps the tapped driver across recreation, so a vehicle result that arrives afterwards
         // has a driver to attach to.
         outState.putSerializable(SchedulingDriverActivity.class.getSimpleName(), mSelectDriver);
+        // Keeps the search key too, so the list reloaded after recreation matches the search box.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSelectDriver = (OpenDriver) savedInstanceState.getSerializable(SchedulingDriverActivity.class.getSimpleName());
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
     }
 
     /**
